The pager decides a gesture is vertical on the very first move event, however small. A jitter of a pixel or two, more vertical than horizontal, locks the pager out until the finger lifts, so a horizontal swipe that begins with a slight wobble does not turn the page. With more than one finger the offsets are read from whichever pointer happens to be first, and can jump when a finger lifts. After the pager is unlocked mid-gesture, it judges moves against the down point of an earlier gesture. Direction should be decided only after real movement, following one finger consistently.

Right now `onInterceptTouchEvent` stores the down point on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute horizontal and vertical offsets from that point. The moment `Math.abs(offsetX) < Math.abs(offsetY)` holds, it sets `mScrollingVertical` and declines interception. From then on every move returns false before the offsets are even compared, and only the next `ACTION_DOWN` clears the flag. There is no threshold: any nonzero vertical movement that beats the horizontal one decides the whole gesture.

Take a down at (100, 100) and a first move to (101, 103). The offsets are 1 and 3, so 1 < 3 marks the gesture vertical. If the finger then travels to (200, 105), the pager returns false at once because the flag is set, and `super.onInterceptTouchEvent` never sees the swipe. A finger rarely starts perfectly level, so this is an easy way to lose a page turn. I want the direction left undecided until the finger has moved beyond the system touch slop, which is what the pager itself and most scrolling children use to tell a drag from a tap. I read it once per instance with `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors and keep it in a final field. That needs the `ViewConfiguration` import.

With the slop in place, the same sequence goes differently. The move to (101, 103) has an absolute vertical offset of 3. At any usual density that is well inside the scaled slop, so nothing is decided and the event falls through to `super`, which also will not start a drag that small. The move to (200, 105) gives offsets of 100 and 5. That is not more vertical than horizontal, so it falls through again and the pager can take the swipe. A real vertical scroll, say offsets 5 and 40 at a typical slop, still marks the gesture vertical as soon as the vertical offset passes the slop and still beats the horizontal one. Equal offsets still fall through to the pager as before.

I could have used the total distance from the down point as the threshold, rather than the vertical offset alone. But the vertical test is the only decision this class takes on its own. When the horizontal offset grows past the slop first, the super implementation already decides to drag. So gating just the vertical verdict on `absY > mTouchSlop` is enough, and the pager keeps its own horizontal rules. I also considered a second flag for "horizontal decided". It is unnecessary, because once the pager intercepts, the rest of the gesture goes to `onTouchEvent` and this method no longer runs.

The second weakness is multi-touch. The switch uses `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits and land in `default`. The coordinates come from `getX()` and `getY()`, which means pointer index 0. Suppose the first finger goes down at (100, 100), a second lands at (300, 400), and the first lifts. Index 0 is now the second finger, so the next move reads offsets of about 200 and 300 and wrongly marks the gesture vertical. I will switch to `getActionMasked()` and remember the id of the pointer that went down. Each move then reads that pointer through `findPointerIndex`. When the tracked pointer lifts, a small helper moves tracking to the remaining pointer and re-anchors `mLastX` and `mLastY` at its current position. That way the judgment continues from where that finger is, not from where another finger started. `ACTION_POINTER_UP` always leaves at least one other pointer, so taking index 1 when index 0 lifts, and 0 otherwise, is safe. In the example, the moves after the lift now measure from (300, 400) and read no jump.

The tracked id is cleared on `ACTION_UP` and `ACTION_CANCEL` and reset to a local invalid constant of -1. I use my own constant because I prefer not to depend on a platform constant that only newer API levels define. When `findPointerIndex` returns a negative index, the move is not judged at all and simply goes to `super`, as an undecided move would.

That invalid state also covers the third gap. While locked, the method returns false before the switch, so a gesture that starts locked never records its down point. If `setCanScroll(true)` arrives mid-gesture, the old code would measure moves against the down point of some earlier gesture and might mark this one vertical for no reason. I will make `setCanScroll` clear the tracked pointer and the vertical flag whenever the value actually changes. A gesture already under way is then neither judged against stale coordinates nor blocked by a stale verdict, and the next `ACTION_DOWN` starts fresh. Calling it with the value it already has changes nothing, and the lock itself behaves exactly as before.

Some things stay as they are. `onTouchEvent`, `canScrollHorizontally`, the `IllegalArgumentException` guard around `super.onInterceptTouchEvent`, and the public constructors and `setCanScroll` signature keep their shape. So the generated binding that takes an `XMViewPager`, and the test that reads `currentItem` from the content pager, are unaffected. Only interception timing changes, and only for small or multi-finger movements or for gestures under way when the lock changes.

The class comment and the comment above the offset calculation both describe judging "from the down point" updated only on `ACTION_DOWN`. After this change they would be wrong on two counts: the anchor can move when the tracked finger lifts, and a vertical verdict now needs the slop. I will rewrite both to say which pointer is followed and that small movements stay undecided. I will also keep the worked dx 5 / dy 20 example honest: whether 20 pixels passes the slop depends on density, so I will phrase it as vertical once the offset is beyond the slop rather than promise a number.

A test should pin down four cases. First, a down followed by a tiny mostly-vertical move and then a long horizontal move lets the pager intercept. Second, a clear vertical move beyond the slop still makes interception return false for the rest of the gesture. Third, lifting the first of two fingers does not flip the gesture to vertical. Fourth, unlocking mid-gesture and then moving does not consult the previous gesture's coordinates.

@@ -1,29 +1,38 @@
 /*
  * ViewPager that can be locked with setCanScroll and that leaves vertical gestures to its
  * children. When it is locked, interception, touch handling and horizontal-scroll queries all
- * report false. Each gesture is judged from its down point: once a move is more vertical than
- * horizontal, the pager declines interception until the next ACTION_DOWN.
+ * report false. Each gesture is judged from its down point, following the pointer that went
+ * down first: once that pointer has moved beyond the system touch slop and the move is more
+ * vertical than horizontal, the pager declines interception until the next ACTION_DOWN. Smaller
+ * movements stay undecided, so a little jitter cannot lock the pager out of a swipe.
  */
 package com.quaranor.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class XMViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
+    private final int mTouchSlop;
     private boolean mCanScroll = true;
     private float mLastY, mLastX;
     private boolean mScrollingVertical;
+    private int mActivePointerId = INVALID_POINTER;
 
     public XMViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public XMViewPager(Context context, AttributeSet attr) {
         super(context, attr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,30 +41,42 @@
             return false;
         }
 
-        float curY = event.getY();
-        float curX = event.getX();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // fix bug that swipe to another view when scroll down/up
-                mLastX = curX;
-                mLastY = curY;
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX();
+                mLastY = event.getY();
                 mScrollingVertical = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down point, since mLastX and mLastY are updated
-                // only on ACTION_DOWN; for example, dx 5 and dy 20 mark the gesture as vertical,
-                // while equal offsets fall through to the pager's own handling.
-                float offsetX = curX - mLastX;
-                float offsetY = curY - mLastY;
+            case MotionEvent.ACTION_MOVE: {
                 if (mScrollingVertical) {
                     return false;
                 }
-                if (Math.abs(offsetX) < Math.abs(offsetY)) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is unknown, e.g. the pager was unlocked mid-gesture.
+                    break;
+                }
+                // Offsets are measured from the anchor of the tracked pointer, set on ACTION_DOWN
+                // and moved only when that pointer lifts; for example, dx 5 and dy 20 mark the
+                // gesture as vertical once dy is beyond the touch slop, while equal offsets and
+                // smaller movements fall through to the pager's own handling.
+                float absX = Math.abs(event.getX(index) - mLastX);
+                float absY = Math.abs(event.getY(index) - mLastY);
+                if (absX < absY && absY > mTouchSlop) {
                     // Scroll down/up
                     mScrollingVertical = true;
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -87,7 +108,26 @@
         return super.canScrollHorizontally(direction);
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked pointer lifted: follow another one and judge the rest of the gesture from
+        // where that pointer is now, so the offsets do not jump.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mLastX = event.getX(newPointerIndex);
+        mLastY = event.getY(newPointerIndex);
+    }
+
     public void setCanScroll(boolean canScroll) {
+        if (mCanScroll != canScroll) {
+            // A gesture already under way was not tracked consistently; let the next
+            // ACTION_DOWN start a fresh judgement.
+            mActivePointerId = INVALID_POINTER;
+            mScrollingVertical = false;
+        }
         mCanScroll = canScroll;
     }
 }
